When a DAM resource has no usable preview colour or size, the preview adapter always reports the same opaque light gray and the same portrait 9:16 shape. A screen with a dark background, or one that shows landscape templates, therefore gets a placeholder that does not suit it and cannot change it.

Let whoever creates the adapter optionally choose that colour and that width-to-height ratio. Reject a ratio that is not positive and finite when the adapter is created. Code that passes only the resource must keep today's results, and the reported preview width and height stay as they are.

DAMResourceBean answers the preview questions from a ResourcesBean and substitutes a value when the resource has nothing usable. Two of those substitutes decide how a placeholder looks. getPreLoadColor ends in Color.argb(255, 232, 232, 232), and getAspectRatio returns 9f / 16f when the preview is missing or either dimension is zero. Both are literals inside the methods, and the constructor takes only the resource, so the code that knows which screen the adapter is for has no say in either value.

That matters because neither literal is a fact about the resource. They are guesses about the surroundings: a light background and a portrait template. On a dark screen the gray 232 block is the brightest thing in view while an item loads, and in a list of landscape items a 9:16 cell has the wrong shape until something corrects it. The right guess belongs to the caller, and today the caller cannot express it short of wrapping the adapter in another IShowPreView.

I add two constructor parameters, fallbackPreLoadColor and fallbackAspectRatio, with defaults equal to the present literals. I prefer the constructor to mutable properties because the other answers here are either read from the resource or fixed, and a setter would let the ratio change after a list has already measured its cells. I also prefer plain values to a choice based on the resource's type, since the meaning of getTemplateType() values is not something I want to guess at in this class.

The two parameters are independent, so a caller can name just one and leave the other alone. I keep them private, because IShowPreView already exposes the resulting colour and ratio through getPreLoadColor and getAspectRatio. The defaults move into a companion object, which keeps the constructor signature readable and gives each value a short explanation. The ratio can be a const, whereas the colour comes from a call to Color.argb and has to be an ordinary val.

Existing callers need care. The editor routing code builds DAMResourceBean(resourcesBean), and that expression still compiles and picks up both defaults. Kotlin default arguments alone would not leave a separate one-argument constructor for Java code, so I put @JvmOverloads on the constructor. I do not know of a Java caller, but there may be one, and the annotation costs nothing.

With a resource whose preview is null, getAspectRatio returns 0.5625 today whatever the screen wants, and getPreLoadColor returns 0xFFE8E8E8. After the change, DAMResourceBean(resource) gives the same two values. DAMResourceBean(resource, fallbackAspectRatio = 16f / 9f) gives about 1.7778 for the ratio and still 0xFFE8E8E8 for the colour. With a preview of 1080 by 1920, both the present code and the new code return 0.5625 from the division, even when the caller passed 16f / 9f, because the fallback is read only inside the guard.

A caller-supplied ratio brings a risk that the literal did not have. The zero check in getAspectRatio exists partly to avoid a division by zero, and a fallback of 0f would hand consumers a ratio that they might well divide by themselves. I therefore check it in an init block with require. The comparison with 0f rejects zero and negatives, and it rejects NaN too because every ordered comparison with NaN is false; infinity needs its own test. Failing at construction points at the caller who made the mistake instead of at a later layout pass. Any Int is a valid colour, including a transparent one, so the colour needs no check.

getPreViewHeight and getPreviewWidth keep returning 0 when there is no preview. It is tempting to invent dimensions that match the chosen ratio, but a 0 there says that the size is unknown, and some consumer may rely on it. The comments do need attention: the file header speaks of fixed defaults, and the comments on the two methods name light gray and 9:16 as the only outcome. Each of them becomes untrue once a caller can choose, so I reword them to describe the default and the override.

Tests should pin the one-argument construction first: a null preview gives 0.5625 and the light gray. Next come a null preview and a zero width with a custom ratio, both returning that ratio, and a 1080 by 1920 preview ignoring it. For the colour, an absent hex string and an unparseable one should both return the custom colour, while a valid one still wins. Finally, ratios of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. The colour cases need a working android.graphics.Color, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DAM resource to the preview interface, reading its preview and business sub-objects and
- * falling back to fixed defaults when either is missing; no share info, duration, group or mask is
+ * falling back to defaults when either is missing. The fallback preload color and aspect ratio can
+ * be chosen on creation, the other defaults are fixed; no share info, duration, group or mask is
  * supplied.
  */
 package com.pelvivia.pelvivia.ui.preview.bean
@@ -12,8 +13,26 @@
 
 /**
  * 模板实体类
+ *
+ * @param resourcesBean the DAM resource to adapt
+ * @param fallbackPreLoadColor color int reported when the resource has no usable preview color
+ * @param fallbackAspectRatio width divided by height, reported when the resource has no usable
+ * preview size
+ * @throws IllegalArgumentException if [fallbackAspectRatio] is not positive and finite
  */
-class DAMResourceBean(val resourcesBean: ResourcesBean) : IShowPreView {
+class DAMResourceBean @JvmOverloads constructor(
+    val resourcesBean: ResourcesBean,
+    private val fallbackPreLoadColor: Int = DEFAULT_PRELOAD_COLOR,
+    private val fallbackAspectRatio: Float = DEFAULT_ASPECT_RATIO
+) : IShowPreView {
+
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(fallbackAspectRatio > 0f && !fallbackAspectRatio.isInfinite()) {
+            "fallbackAspectRatio must be positive and finite: $fallbackAspectRatio"
+        }
+    }
+
     override fun getTemplateId() = resourcesBean.sourceId.toInt()
 
     override fun getTemplateType() = resourcesBean.type
@@ -25,7 +44,8 @@
     override fun getVideoTemplateUrl(): String? = resourcesBean.preview?.video
 
     /**
-     * An absent or unparseable hex string falls back to an opaque light gray of 232, 232, 232.
+     * An absent or unparseable hex string falls back to the color chosen on creation, by default an
+     * opaque light gray of 232, 232, 232.
      */
     override fun getPreLoadColor(): Int {
         try {
@@ -35,7 +55,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return Color.argb(255, 232, 232, 232)
+        return fallbackPreLoadColor
     }
 
     override fun getPreViewHeight() = resourcesBean.preview?.height ?: 0
@@ -43,12 +63,12 @@
     override fun getPreviewWidth() = resourcesBean.preview?.width ?: 0
 
     /**
-     * A missing preview or a zero dimension gives portrait 9:16, which also avoids dividing by
-     * zero; 1080 by 1920 gives 0.5625.
+     * A missing preview or a zero dimension gives the ratio chosen on creation, by default portrait
+     * 9:16, which also avoids dividing by zero; 1080 by 1920 gives 0.5625.
      */
     override fun getAspectRatio(): Float {
         if (resourcesBean.preview == null || resourcesBean.preview?.width == 0 || resourcesBean.preview?.height == 0) {
-            return 9f / 16f
+            return fallbackAspectRatio
         }
         return resourcesBean.preview!!.width.toFloat() / resourcesBean.preview!!.height.toFloat()
     }
@@ -79,4 +99,16 @@
     override fun getUserOverRole() = resourcesBean.business?.userOverRole ?: 0
 
     override fun getTemplateModifiedAt() = resourcesBean.updatedAt ?: 0L
+
+    companion object {
+        /**
+         * Opaque light gray, suited to a light background.
+         */
+        private val DEFAULT_PRELOAD_COLOR = Color.argb(255, 232, 232, 232)
+
+        /**
+         * Portrait 9:16, as width divided by height.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 9f / 16f
+    }
 }
